The one-time home guide can be used up without ever appearing. When the home templates give it no step to show, it is still recorded as shown, so the user never gets it, even if later templates would offer a step. The guide should count as shown only when it really opens. A run with nothing to show should still finish normally.

At present showGuide stores key_is_show_buff3_home_guide as true and clears pending as soon as its early checks pass. Only after that does it look at viewModel.templates.value and collect the steps. If steps turns out to be empty, dialog is null and the function calls finishGuide and returns. By then the flag is already stored, although no HomeGuideDialog was created. The cause is purely the order: the flag records that the function got past its checks, not that the user saw a guide.

Take a template list that gives no steps. Under the present lines the flag becomes true, dialog is null and finishGuide runs, so the next attempt finds the flag set and the guide is lost. Under the new lines steps is empty, finishGuide runs, and the flag keeps the value it had. Now take a list that gives only GuideStep.Home.Rank. Both versions store the flag, clear pending, show a dialog with that one step and attach GuideDismissListener.

I move the storing and the clearing of pending below the point where the steps are known, and let an empty steps list end the run first. I could instead leave the early write alone and set the flag back to false when dialog is null, but that writes a wrong value to storage and then corrects it, and every early exit would need the same correction. I could also store the flag after show(), but the existing comment wants both the flag and pending settled before the dialog is built, so that a later emission from either collector does not open a second one. Keeping the write just ahead of the HomeGuideDialog constructor preserves that. With the empty case handled up front, dialog can no longer be null, so the nullable expression and its check go away.

The check for an empty viewModel.templates.value sits between the old and the new position of the write, so a run that stops there also leaves the flag untouched, which is right because nothing was shown. Such a run now relies on finishGuide to clear pending; it is probably the common way to end the guide and does so already. HomeFragment keeps one HomeGuide in a lazy property, so it still has to be checked how that instance behaves if it is prepared again after a run without steps. Installs where the flag was already stored without a dialog stay as they are, because the stored value cannot tell the two cases apart.

A test should pin down that a list giving no steps calls finishGuide, opens no dialog and leaves the flag false, and that a later attempt with a Rank step then opens the guide. It should also check that with at least one step the flag is true and pending is false before the dialog is shown, and that a further call to showGuide opens no second dialog.

@@ -88,13 +88,6 @@
                 return
             }
 
-            // Storing the flag and clearing pending before the dialog is built means a later
-            // emission from either collector returns early rather than opening a second dialog.
-            DownloadInfoStore.store
-                .putBoolean("key_is_show_buff3_home_guide", true)
-                .apply()
-            showGuide.pending = false
-
             val fragment = showGuide.fragment
             val viewModel = showGuide.viewModel
 
@@ -121,21 +114,27 @@
                 steps.add(GuideStep.Home.Rank)
             }
 
-            val dialog = if (steps.isNotEmpty()) {
-                HomeGuideDialog(
-                    fragment,
-                    templates,
-                    anchorRect,
-                    steps
-                ).also { it.show() }
-            } else null
-
-
-            if (dialog == null) {
+            // With no step to show, the guide ends without storing the flag, so it can still be
+            // shown once the templates offer a step.
+            if (steps.isEmpty()) {
                 showGuide.finishGuide()
                 return
             }
 
+            // Storing the flag and clearing pending before the dialog is built means a later
+            // emission from either collector returns early rather than opening a second dialog.
+            DownloadInfoStore.store
+                .putBoolean("key_is_show_buff3_home_guide", true)
+                .apply()
+            showGuide.pending = false
+
+            val dialog = HomeGuideDialog(
+                fragment,
+                templates,
+                anchorRect,
+                steps
+            )
+            dialog.show()
             dialog.setOnDismissListener(GuideDismissListener(showGuide))
         }
     }
